The widget colour helper can only answer for the theme that is currently saved in the light-theme setting. Any screen that wants to show both variants side by side, such as a theme picker that previews light and dark before the user commits, has no way to ask for the other variant. Today it would have to flip the stored setting just to read a colour. Callers should be able to ask for any colour or the more-messages background in a chosen variant. The existing getters must keep following the setting exactly as they do now.

The class keeps one flat table, resolvedColors, filled once in the constructor. Each named offset points at the light entry of a pair, and the dark entry sits at the next index. Every public getter is a one-liner that passes its offset to resolveColor. resolveColor hands the offset to resolveThemeIndex, which reads settings.isLightTheme() and adds one when the theme is dark. The table already holds both variants of every entry, but the only way to reach the dark half is for the stored setting to say dark, and the only way to reach the light half is for it to say light.

That is the gap. Take a settings screen that previews both looks, or a caller that renders a sample row in the opposite theme. It has the resolved colours right there in memory but no door to them. Its only options are to mutate ActionFilter, read the value, and restore the setting, which is racy against the widget updating in the background. Or it resolves the R.color ids itself and duplicates the pairing this class exists to own. Neither is acceptable for something the table can already answer.

The theme decision and the index arithmetic are coupled inside resolveThemeIndex, and that is the only reason callers can't choose. I want to separate "which variant" from "where in the table". resolveThemeIndex will take the variant as a boolean lightTheme argument and stop reading settings itself. A two-argument resolveColor(int offset, boolean lightTheme) will index the table with it. The existing one-argument resolveColor(int offset) stays, and now forwards settings.isLightTheme() into the two-argument form. Every current getter keeps calling resolveColor(offset) unchanged. Their behaviour, including reading the theme on every call, does not move.

On top of that, each public getter gets an overload that takes boolean lightTheme and calls the two-argument resolveColor with its own offset. The names stay the same so the pairing is obvious at the call site. getPrimaryTextColor() follows the setting, and getPrimaryTextColor(true) always gives the light primary text colour. Overloading keeps every existing call compiling and resolving to the no-argument form. The list factory's getMoreMessagesBackground(), getGetMessagesTextColor() and getGetMessagesDividerColor() calls stay as they are, and so does the overflow adapter's getOverflowTextColor() call.

I considered a single public method that takes an offset and a boolean. The offsets are private finals and tied to array positions by the constructor comment. Exposing them would leak the layout the offset fields' comment warns is fragile to reorder. I also considered one method that returns a second WidgetColors bound to a fixed theme. That would mean either a second table or a theme field that overrides settings, and a second instance sits badly next to the lazily created singleton. Per-getter overloads cost a few lines each but keep the layout private and the object count at one.

Another option is a public method that reports which variant the no-argument getters would pick, so callers could compute "the other one" themselves. That adds nothing callers can't already get from ActionFilter. It doesn't remove the need to reach the opposite half of the table, so I leave it out.

The more-messages background needs care. The first pair in colorIds is R.drawable ids, and the constructor copies them into resolvedColors unresolved. getMoreMessagesBackground() therefore returns a drawable id meant for setBackground, not a colour. The new getMoreMessagesBackground(boolean) returns the same kind of value, and its doc comment has to say so. Otherwise a preview caller could hand it to setTextColor or setBackgroundColor and get garbage.

Two comments become partly false. The file header says each call picks the variant from the ActionFilter light-theme setting. That now holds only for the no-argument getters, and the header needs to mention the explicit variants. Inside resolveThemeIndex, the comment says the theme is read on every call. After the split, resolveThemeIndex reads nothing; the read happens in the one-argument resolveColor, so that sentence moves there. The worked example about dark theme and primaryTextOffset 8 stays with the index arithmetic, because it describes that arithmetic.

Two examples. Say the stored setting is dark. Today getPrimaryTextColor() calls resolveColor(8). settings.isLightTheme() is false, so resolveThemeIndex returns 9, and the result is the resolved widget_text_primary_dark. Afterwards getPrimaryTextColor() calls resolveColor(8), which calls resolveColor(8, false), and resolveThemeIndex(8, false) still returns 9. getPrimaryTextColor(true) calls resolveColor(8, true), and resolveThemeIndex(8, true) returns 8, the resolved widget_text_primary_light, even though the setting says dark. For the drawable pair, getMoreMessagesBackground(false) with the setting on light resolves offset 0 to index 1. It returns the raw R.drawable.widget_list_more_messages_bg_dark id.

Edge cases are few because the index math is unchanged. Offsets are even and at most 18, and the table has twenty entries. offset + 1 never exceeds 19 whichever boolean is passed, so the explicit overloads cannot index out of bounds any more than the existing getters can. The overloads still go through the singleton. The settings field is still looked up through ServiceLocator at construction, so ActionFilter must be registered before the first getInstance call, even for a caller that only ever uses the explicit overloads. I leave that as it is. Making settings lazy would change construction behaviour that other code may rely on, and the settings field's comment already documents the requirement.

Thread safety does not change. The table is written only in the constructor and only read afterwards. The new paths add no state, just a parameter. getInstance keeps its unsynchronised lazy check exactly as before. That lives outside this feature, and I leave it alone.

Ten getters get an overload, each with a short doc comment pointing back to its no-argument sibling. The header and the resolve helpers change as described. Nothing else in the file moves. The constructor, the colorIds order, the offsets and removedAccountText stay as they are, so the stored table layout is untouched.

A test should pin down that for every getter the overload with true equals the no-argument getter when the setting is light. The overload with false should equal it when the setting is dark. The test should also check that the explicit overloads ignore the setting: with the setting on dark, getOverflowMenuColor(true) still gives the light overflow menu colour. For the background it should assert that getMoreMessagesBackground(true) and getMoreMessagesBackground(false) return the two R.drawable ids themselves, not resolved colours. Finally, a check that the light and dark results differ for at least one getter guards against an off-by-one in the split resolveThemeIndex.

@@ -1,6 +1,8 @@
 /*
  * Holds the widget's light and dark theme colours in one table, built once by a lazily created
- * singleton. Each call picks the variant from the ActionFilter light-theme setting. Each named
+ * singleton. The no-argument getters pick the variant from the ActionFilter light-theme setting on
+ * each call; the overloads taking a boolean return the requested variant regardless of that
+ * setting, for callers such as previews that need both looks at once. Each named
  * offset points at the light entry of a pair, and the dark entry sits right after it. The first
  * pair holds drawable resource ids, not colour values. The removed-account label is also resolved
  * once at construction.
@@ -92,20 +94,60 @@
 		return resolveColor(getMessagesDividerOffset);
 	}
 
+	/**
+	 * Same as {@link #getGetMessagesDividerColor()}, but for the given variant instead of the
+	 * current ActionFilter setting.
+	 */
+	public int getGetMessagesDividerColor(boolean lightTheme) {
+		return resolveColor(getMessagesDividerOffset, lightTheme);
+	}
+
 	public int getGetMessagesTextColor() {
 		return resolveColor(getMessagesTextOffset);
 	}
 
+	/**
+	 * Same as {@link #getGetMessagesTextColor()}, but for the given variant instead of the
+	 * current ActionFilter setting.
+	 */
+	public int getGetMessagesTextColor(boolean lightTheme) {
+		return resolveColor(getMessagesTextOffset, lightTheme);
+	}
+
 	public int getOverflowDividerColor() {
 		return resolveColor(overflowDividerOffset);
 	}
 
+	/**
+	 * Same as {@link #getOverflowDividerColor()}, but for the given variant instead of the
+	 * current ActionFilter setting.
+	 */
+	public int getOverflowDividerColor(boolean lightTheme) {
+		return resolveColor(overflowDividerOffset, lightTheme);
+	}
+
 	public int getOverflowTextColor() {
 		return resolveColor(overflowTextOffset);
 	}
 
+	/**
+	 * Same as {@link #getOverflowTextColor()}, but for the given variant instead of the current
+	 * ActionFilter setting.
+	 */
+	public int getOverflowTextColor(boolean lightTheme) {
+		return resolveColor(overflowTextOffset, lightTheme);
+	}
+
 	public int getOverflowMenuColor() {
 		return resolveColor(overflowMenuOffset);
+	}
+
+	/**
+	 * Same as {@link #getOverflowMenuColor()}, but for the given variant instead of the current
+	 * ActionFilter setting.
+	 */
+	public int getOverflowMenuColor(boolean lightTheme) {
+		return resolveColor(overflowMenuOffset, lightTheme);
 	}
 
 	public int getMoreMessagesBackground() {
@@ -114,31 +156,76 @@
 		return resolveColor(moreMessagesBgOffset);
 	}
 
+	/**
+	 * Same as {@link #getMoreMessagesBackground()}, but for the given variant instead of the
+	 * current ActionFilter setting. Also returns a drawable resource id, not a colour.
+	 */
+	public int getMoreMessagesBackground(boolean lightTheme) {
+		return resolveColor(moreMessagesBgOffset, lightTheme);
+	}
+
 	public int getListBackgroundColor() {
 		return resolveColor(listBackgroundOffset);
 	}
 
+	/**
+	 * Same as {@link #getListBackgroundColor()}, but for the given variant instead of the current
+	 * ActionFilter setting.
+	 */
+	public int getListBackgroundColor(boolean lightTheme) {
+		return resolveColor(listBackgroundOffset, lightTheme);
+	}
+
 	public int getSecondaryTextColor() {
 		return resolveColor(secondaryTextOffset);
 	}
 
+	/**
+	 * Same as {@link #getSecondaryTextColor()}, but for the given variant instead of the current
+	 * ActionFilter setting.
+	 */
+	public int getSecondaryTextColor(boolean lightTheme) {
+		return resolveColor(secondaryTextOffset, lightTheme);
+	}
+
 	public int getActionBarBackgroundColor() {
 		return resolveColor(actionBarBgOffset);
 	}
 
+	/**
+	 * Same as {@link #getActionBarBackgroundColor()}, but for the given variant instead of the
+	 * current ActionFilter setting.
+	 */
+	public int getActionBarBackgroundColor(boolean lightTheme) {
+		return resolveColor(actionBarBgOffset, lightTheme);
+	}
+
 	public int getPrimaryTextColor() {
 		return resolveColor(primaryTextOffset);
 	}
 
+	/**
+	 * Same as {@link #getPrimaryTextColor()}, but for the given variant instead of the current
+	 * ActionFilter setting.
+	 */
+	public int getPrimaryTextColor(boolean lightTheme) {
+		return resolveColor(primaryTextOffset, lightTheme);
+	}
+
 	private int resolveColor(int offset) {
-		return resolvedColors[resolveThemeIndex(offset)];
-	}
-
-	private int resolveThemeIndex(int offset) {
 		// The theme is read on every call, so switching it takes effect without rebuilding the
-		// table. Example: dark theme with primaryTextOffset 8 yields index 9,
+		// table.
+		return resolveColor(offset, settings.isLightTheme());
+	}
+
+	private int resolveColor(int offset, boolean lightTheme) {
+		return resolvedColors[resolveThemeIndex(offset, lightTheme)];
+	}
+
+	private int resolveThemeIndex(int offset, boolean lightTheme) {
+		// Example: dark theme with primaryTextOffset 8 yields index 9,
 		// widget_text_primary_dark.
-		if (!settings.isLightTheme()) {
+		if (!lightTheme) {
 			return offset + 1;
 		}
 		return offset;
